When a step of the sing tab helpers cannot do its job, the failure hardly says why. A tap that finds nothing reports only "no such row", a missing fragment names only itself, and a wrong started screen fails without any message. A list without an adapter, a pull nobody handles, an absent text view or a started intent without a component ends in a bare null pointer. Each of these should be an assertion failure that says what was wanted and, where there is something to show, what was there instead. Steps that succeed must behave exactly as now.

These helpers are the user's hands in the K tests: they tap rows, pull lists, read texts and check which screen opens. When one of them fails, its message is the first thing a developer reads, and today that message is nearly empty. The steps already hold the information at the moment they fail; they just throw it away.

The tap is the clearest case. It walks the adapter, builds a row for every accepted item, and clicks the first one that is the row itself or contains the requested id. If the loop runs out, it throws "no such row". That one text covers two different situations: no item was accepted at all, or items were accepted but none of their rows held the view. The first points at the data or the predicate, the second at the layout, so the message has to tell them apart.

To do that, the loop has to remember the positions of accepted items whose row gave nothing to click. An empty record at the end means the wanted item is not in the list; otherwise the message gives the positions and the resource name of the missing view. Id 0 stands for the row itself and has no resource name, so it must be spelled out as a row before the resources are ever asked.

Take a list whose adapter has three positions, a header with a null item and two SingInfo items whose rows read A and B, and ask for the rankings of a song titled C. Today the outcome is "no such row" and nothing more. With the new lines it reads "no such row: the song C is not in the list; the list has 3 rows:" followed by one line per position: 0 with a null item and whatever text the header has, 1 SingInfo: A, and 2 SingInfo: B. An unexpected page of songs, or a title that differs by one character, can be recognised from that.

The title has to come from somewhere, because the tap only receives a predicate, and a lambda cannot describe itself. I could add a description parameter to the public tap, but the tests already call it with a list, a predicate and an id, and those calls must keep compiling. So the public form stays and passes a neutral phrase to a private form that takes the description, and the rankings step uses the private one with its title. That step is where the description pays most, since SingingDetailTest hands it the title in a variable.

The inventory of the list should include headers and footers. The rows helper leaves them out on purpose, because tests compare its result, but a tap searches every adapter position, and SingTabTest even accepts null items to reach a view with a given id. An inventory with different numbering from the search would mislead. I therefore keep a separate description for failures and share only the splitting of a row's text into non-empty lines, so that rows still produces each non-empty line followed by a newline.

Building that inventory calls getView for every position, including ones the predicate rejected. That may have side effects, such as starting an image load, so it must happen only once the step has already failed. On the successful path the tap still tests items in order, builds rows only for accepted ones, clicks the first match, waits once through Host.await and returns. A null row from an adapter is still skipped in the search, and the inventory has to cope with one too.

I leave the result of performClick alone. It is false when no click listener is attached, and asserting on it is tempting, but a checkable view can change state on a click without having a listener. Such a check would make some working taps fail, which is a different decision from improving messages.

The fragment lookup already throws an assertion error, but it names only the type it wanted. While it loops it can note the simple names of the fragments it passes over, and the failure can then give the screen and what it holds. If a MainActivity held only a KeRankingFragment and a SingFragment was requested, today's text is "no SingFragment"; the new one adds "in MainActivity, which holds [KeRankingFragment]". A null entry in the fragment list is skipped today because isInstance is false for null, so the naming helper must accept null as well.

The pull reads the list's two-way listener by reflection and calls it straight away. If the root has no list_lv, the reflective read fails on a null view; if the field is empty, the call on the listener does. An empty field probably means the screen registered a one-way listener or none, which is a real finding about the screen and deserves a sentence that also says which direction was pulled. I do not fall back to another listener, because that would quietly change what the step simulates.

Reading a text has the same shape: an id that is absent from the screen surfaces as a null pointer on getText. Checking the view first lets the failure give the id's resource name and the activity. I throw explicitly rather than use an assertion with a prebuilt message, so resource names are only looked up on failure and the step does no extra work when the view is there.

The started check compares class names inside assertTrue, so a mismatch says neither which screen was expected nor which came. An equality assertion reports both. It also has to handle an intent without a component, for example one that only carries an action: today getComponent returns null and the next call breaks. Comparing against null in that case gives a proper failure, and including the intent in the message shows the action. The wait before it stays, and the intent is still only peeked at, so later steps can consume it.

One consequence deserves care: several failures change from NullPointerException to AssertionError. If a caller polls such a step inside Host.await, the outcome could depend on which of the two that wait tolerates, and that still has to be checked. For this reason I keep the null handling to the tap, the pull, the text and the started check, and leave the null behaviour of the fragment loop as it is.

If these helpers get tests of their own, they should pin the two tap failures separately, since confusing them is the easiest mistake: one predicate that accepts nothing, and one that accepts an item whose row lacks the id. A pull on a list without a listener and a started intent that has only an action are worth a case each. The existing K tests cover the other half, namely that successful taps, pulls and row texts come out unchanged.

@@ -1,9 +1,11 @@
 package com.dream.keigezhushou.Activity.kege.acty;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,7 +56,8 @@
     /** Start → "唱歌" → the song's row → its rankings, once the K歌 ranking is shown. */
     public static RankingListActivity rankings(String title) {
         SingFragment sing = singTab();
-        tap(list(sing.getView()), item -> item instanceof SingInfo && title.equals(((SingInfo) item).getTitle()), 0);
+        tap(list(sing.getView()), "the song " + title,
+                item -> item instanceof SingInfo && title.equals(((SingInfo) item).getTitle()), 0);
         RankingListActivity ranking = Host.next(sing.getActivity());
         Host.await(() -> loaded(list(ranking, 0)));
         return ranking;
@@ -72,10 +75,13 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            others.add(name(f));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + name(screen)
+                + ", which holds " + others);
     }
 
     public static ListView list(View root) {
@@ -84,16 +90,52 @@
 
     /** Taps the view with the id (0: the row) in the first row of an accepted item holding it, built as the list builds it. */
     public static void tap(ListView list, Predicate<Object> item, int id) {
+        tap(list, "the wanted item", item, id);
+    }
+
+    /** The tap itself; its failure names what was wanted and tells what the list has instead. */
+    private static void tap(ListView list, String wanted, Predicate<Object> item, int id) {
         Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no such row: " + wanted + " is not there, the list has no adapter yet");
+        }
+        List<Integer> without = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = item.test(adapter.getItem(i)) ? adapter.getView(i, null, list) : null;
-            if (row != null && (id == 0 || row.findViewById(id) != null)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
+            if (!item.test(adapter.getItem(i))) continue;
+            View row = adapter.getView(i, null, list);
+            View target = row == null || id == 0 ? row : row.findViewById(id);
+            if (target != null) {
+                target.performClick();
                 Host.await(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no such row");
+            without.add(i);
+        }
+        String why = without.isEmpty() ? " is not in the list"
+                : " is at " + without + " without " + idName(list.getContext(), id);
+        throw new AssertionError("no such row: " + wanted + why
+                + "; the list has " + adapter.getCount() + " rows:\n" + shown(list));
+    }
+
+    /** All a list has, headers and footers too, for a failure: position, item type and texts, one row a line. */
+    private static String shown(ListView list) {
+        StringBuilder all = new StringBuilder();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            all.append(i).append(' ').append(name(adapter.getItem(i))).append(": ")
+                    .append(row == null ? "no row" : String.join(" | ", lines(row))).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The texts of a row, without the empty ones. */
+    private static List<String> lines(View row) {
+        List<String> lines = new ArrayList<>();
+        for (String line : Host.texts(row).split("\n")) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
     }
 
     /** The texts of the list's rows but headers and footers, one a line (a list shows the rows its adapter builds). */
@@ -101,8 +143,8 @@
         StringBuilder all = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && 
                 i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            for (String line : Host.texts(list.getAdapter().getView(i, null, list)).split("\n")) {
-                if (!line.isEmpty()) all.append(line).append('\n');
+            for (String line : lines(list.getAdapter().getView(i, null, list))) {
+                all.append(line).append('\n');
             }
         }
         return all.toString();
@@ -112,15 +154,25 @@
     @SuppressWarnings("unchecked")
     public static void pull(View root, boolean up) throws ReflectiveOperationException {
         PullToRefreshListView view = root.findViewById(R.id.list_lv);
+        if (view == null) {
+            throw new AssertionError("no list to pull " + (up ? "up" : "down") + " in " + name(root));
+        }
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view);
+        if (listener == null) {
+            throw new AssertionError("nobody listens to a pull " + (up ? "up" : "down") + " of the list");
+        }
         if (up) listener.onPullUpToRefresh(view);
         else listener.onPullDownToRefresh(view);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(screen, id) + " in " + name(screen));
+        }
+        return view.getText().toString();
     }
 
     /** The device can play the audio at the server's path (ShadowMediaPlayer knows its length). */
@@ -148,6 +200,18 @@
 
     public static void started(Activity from, Class<?> screen) {
         Host.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(from).peekNextStartedActivity().getComponent().getClassName().equals(screen.getName()));
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals("the screen " + name(from) + " starts with " + next, screen.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+    }
+
+    /** The simple type name of a screen, fragment, view or item, for a failure. */
+    private static String name(Object thing) {
+        return thing == null ? "null" : thing.getClass().getSimpleName();
+    }
+
+    /** The name of a view's id in the layouts (0: the row), for a failure. */
+    private static String idName(Context context, int id) {
+        return id == 0 ? "a row" : context.getResources().getResourceEntryName(id);
     }
 }
